The percentage slider listener trusts whatever position it is given. A value slightly above 1 asks for more than the whole limit, a value below 0 produces a negative percent and amount, NaN throws, and an infinite value shows a nonsense percent. A label wider than the bar also gets a negative start margin. Positions past either end should behave exactly like that end, and a value that is not finite should leave the percent, the amount and the label untouched. The label should never start before the bar. Positions from 0 to 1 must keep their present results.

The listener receives one Float and uses it three times: multiplied by 100 and rounded for tvPercentAmount, as text in DecimalUtils.multiplyScaled for the amount, and multiplied by the bar width for the label offset. Only the third use has any bounds. The offset is pinned at 0 and at the right end of the bar, so the code already expects positions near the edges to need care, but the two uses that matter most to an order take the raw value.

The most harmful case is also the least visible one. If value is 1.0000001, the rounded percent is 100 and the label reads 100%, yet the multiplier text is "1.0000001". The amount is then a little more than avaBalance, maxBuy or maxSell, depending on the side and the unit. A user who drags to the end sees a sensible percent next to an amount that probably cannot be filled. With 1.05 the fault is plain: the text is 105% and the multiplier is "1.05". With -0.05 the text is -5%, the percent is not 0, and the limit is multiplied by "-0.05".

Values that are not finite fail differently. Kotlin's roundToInt throws IllegalArgumentException on NaN, so the callback ends in an exception before the text is set. Positive infinity rounds to Int.MAX_VALUE, so the label reads 2147483647% and the multiplier becomes "Infinity", which a decimal parser probably rejects. A position divided by the width of a bar that has not been measured would give such values. Whether PercentageView can report one still has to be checked, but the listener should not depend on the answer.

For finite values I limit the position once, at the top, and use the result everywhere below. The alternative is a bound at each use, as the label offset has now, but that is how the percent, the amount and the label came to disagree. With a single share between 0 and 1, 1.0000001 and 1.05 both give 100%, a multiplier of "1.0" and the label at the right end. A value of -0.05 gives 0% and takes the percent == 0 branch, which clears the input instead of multiplying.

For NaN and the infinities I return early. Limiting alone would not be enough, because coerceIn compares with < and >, both comparisons are false for NaN, and NaN would come back unchanged. Treating NaN as 0 would also be wrong, since percent 0 clears the input, and a meaningless reading would then wipe an amount the user already has. An infinity could be mapped to an end, but that would fill in the whole limit from a reading that names no position. Leaving all three views as they are is the safest response, and the check has to come before the rounding.

The label offset has a related fault in the order of its two bounds. The lower bound runs first, and the upper bound can then undo it. With a 60px bar, an 80px label and value 0.5, the centred offset is 30 - 40 = -10, which becomes 0. Then 0 is greater than 60 - 80 = -20, so toPx ends at -20 and the margin is negative. I compute the furthest start first, never let it fall below 0, and keep the offset between 0 and that limit. The same input then gives 0. This also covers a bar whose width is still 0 while the label has already been measured.

Positions inside the range must not move. For 0.256 the text is still 26% and the multiplier is still "0.256", because the share equals the value. I keep the integer division when halving the label width, so odd widths round as before. For a 400px bar, an 80px label and 0.5, the offset stays 200 - 40 = 160. The amount still follows the exact position and not the rounded percent, since changing that would alter ordinary results.

The signature of change and the constructor stay the same, so the fragment that passes this listener to setChangeListener needs no change. The comments do need attention: the one about the fraction and the one with the 400px example both speak of value, and they should speak of the limited share. The KDoc should also state what happens to readings outside the range, because an early return is otherwise easy to mistake for a lost update.

Tests should pin down both ends and the values just past them: 1 and 1.0000001 must give the same text and multiplier, and 0 and -0.05 must both show 0% and clear the input. NaN and both infinities must leave the text, the input and the margin untouched. For the label, a case with the bar narrower than the label should expect a margin of 0, and the 400px case should still expect 160. One case for each combination of side and unit is worthwhile, because each has its own multiplication.

@@ -2,6 +2,7 @@
  * Reacts to the percentage slider. It writes the rounded percent into tvPercentAmount and fills
  * inputAmount with that share of a buy or sell limit, multiplied at scale 18. It then moves the
  * label along the bar by its start margin. Zero clears the input instead of multiplying.
+ * Readings past either end of the bar count as that end, and non-finite readings are ignored.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -21,10 +22,22 @@
 ) : PercentageView.ChangeListener {
     /**
      * 改变监听
+     *
+     * [value] is the position on the bar, where 0 is its start and 1 is its end. A finite value
+     * past either end is treated as that end. A value that is not finite names no position, so
+     * the percent, the input and the label all stay as they are.
      */
     override fun change(value: Float) {
-        // The width math below treats value as a fraction of the bar, so 0.256 shows as 26%.
-        val percent = (value * 100).roundToInt()
+        // This has to come before the rounding, because roundToInt() throws on NaN. Clearing the
+        // input instead would wipe an amount over a meaningless reading.
+        if (!value.isFinite()) {
+            return
+        }
+        // The end of the bar is the whole limit, so a reading such as 1.0000001 must not ask for
+        // more than that, and a reading below zero must not give a negative amount.
+        val share = value.coerceIn(0f, 1f)
+        // The width math below treats share as a fraction of the bar, so 0.256 shows as 26%.
+        val percent = (share * 100).roundToInt()
         Applanga.r(binding.tvPercentAmount, percent.toString() + "%")
         if (percent == 0) {
             // With focus, the text is cleared directly; without focus, it is cleared through the
@@ -41,34 +54,31 @@
                 if (fragment.side == "buy") {
                     if (fragment.getUnitIsBase()) {
                         // 最大买入 =  最大买入数量 * 百分比
-                        DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.getValue()?.maxBuy, value.toString(), 18)
+                        DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.getValue()?.maxBuy, share.toString(), 18)
                     } else {
                         // 最大买入 =  可用余额 * 百分比
-                        DecimalUtils.multiplyScaled(fragment.avaBalance, value.toString(), 18)
+                        DecimalUtils.multiplyScaled(fragment.avaBalance, share.toString(), 18)
                     }
                 } else {
                     if (fragment.getUnitIsBase()) {
                         // 最大卖出 =  可用余额 * 百分比
-                        DecimalUtils.multiplyScaled(fragment.avaBalance, value.toString(), 18)
+                        DecimalUtils.multiplyScaled(fragment.avaBalance, share.toString(), 18)
                     } else {
                         // 最大卖出 = 最大卖出数量 * 百分比
-                        DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.getValue()?.maxSell, value.toString(), 18)
+                        DecimalUtils.multiplyScaled(fragment.mViewModel?.limitModel?.getValue()?.maxSell, share.toString(), 18)
                     }
                 }, 0)
         }
 
-        // The label is centred on the thumb: with a 400px bar, value 0.5 and an 80px label, toPx
-        // is 200 - 40 = 160.
-        val tvWidth = (binding.tvPercentAmount.width / 2)
-        var toPx = (binding.percentView.width * value) - tvWidth
-        // Near 0% the centred offset goes negative, so it is pinned to the bar's left edge.
-        if (toPx < 0) {
-            toPx = 0f
-        }
-        // Clamp so the label's right edge stays within the bar's right end.
-        if (toPx > binding.percentView.width - binding.tvPercentAmount.width) {
-            toPx = (binding.percentView.width - binding.tvPercentAmount.width).toFloat()
-        }
+        val barWidth = binding.percentView.width
+        val labelWidth = binding.tvPercentAmount.width
+        // The furthest start that keeps the label's right edge within the bar's right end. It
+        // would be negative for a label wider than the bar, so it stops at the bar's left edge.
+        val maxPx = (barWidth - labelWidth).coerceAtLeast(0)
+        // The label is centred on the thumb: with a 400px bar, share 0.5 and an 80px label, toPx
+        // is 200 - 40 = 160. Near 0% the centred offset goes negative, so it is pinned to the
+        // bar's left edge.
+        val toPx = (barWidth * share - labelWidth / 2).coerceIn(0f, maxPx.toFloat())
         // The cast needs tvPercentAmount to sit in a ConstraintLayout, or it throws
         // ClassCastException.
         val layoutParams = binding.tvPercentAmount.layoutParams as ConstraintLayout.LayoutParams
